The online project list's paging is covered by one scenario only: 35 projects, one click on the load-more row, and then a check of the row count and of the last row's name. The page boundaries are never tested: a server holding exactly one full page, two full pages, one project past a full page, or one short of a page. Rows other than the last are never checked by name or ID either. Paging mistakes at those edges, such as a stray load-more row, a repeated page or a dropped row, would go unnoticed. The tests should cover these cases.

The only test of online paging seeds 35 projects named p0 to p34 with IDs from 9400. It opens the online list and waits for 31 rows. It checks that row 30 is the load-more row, clicks it, waits for 35 rows and then checks that row 34 is named p34. Its comments state the rules: a full page of 30 adds a load-more row at position 30, the rows of the next page replace that row, and no load-more row follows a short page. Every one of those rules is only checked at the single point 35 = 30 + 5.

This leaves real gaps. No test covers a server with exactly 30 projects. By the stated rule, that page is full, so the list still offers a load-more row, and clicking it fetches an empty page. Whether the row then goes away without leaving anything behind is unchecked. No test clicks load-more twice either, so a second full page, and the offset for the page after it, are never exercised. A last page of a single project (31 projects) is never tried. Nor is a first page one short of full (29 projects), which must not get a load-more row at all.

Even in the 35-project case only two things are pinned down: the count and the name at position 34. Suppose the list put p30 twice and lost p33. The count would still be 35 and position 34 would still read p34, so the test would pass. Rows 0 to 29 are never checked at all. I want a check that walks every project row, compares the name and the ID with what was seeded, and makes sure none of them is the load-more row.

I start with two small helpers so that the new cases stay short. The first is seed(server, firstID, count). It clears server.projects and adds count projects named p0, p1 and so on, with IDs counting up from firstID, the same way the existing loop does. The existing loop becomes seed(server, 9400, 35). That keeps the same projects, names, IDs and uploader 1, and the same clear() first, so the existing test seeds exactly what it seeded before.

The second helper is isLoadMore(list, position). It wraps the test's current way of spotting the load-more row: get the row's view from the adapter and look for R.id.load_more_clickbale_view. On top of it sits assertProjectRows(list, firstID, count), which checks each of the first count rows. The row must not be the load-more row, its item's project_name must be "p" + i, and its ID must be firstID + i. Checking the ID as well as the name ties each row to the seeded record and not just to a repeated name. This probably relies on the stub server keeping ID as it sends the list. The remove test already relies on server-side IDs, so that seems safe.

In the existing 35-project test I keep every current assertion. The assertNotNull on the view of row 30 and the assertEquals for p34 both stay. I add assertProjectRows(list, 9400, 30) once the first page is in, and assertProjectRows(list, 9400, 35) after the second page. The test then pins every row in order.

The new case for exactly one full page seeds 30 projects from 9500. It waits for 31 rows and checks rows 0 to 29 and the load-more row at 30. It then clicks that row and waits for the count to fall to 30. Under the stated rule the count goes 0, then 31, then 30, and the 30 rows that remain must still be p0 to p29 with no load-more row among them. If the list wrongly added a fresh load-more row after the empty page, the count would stay at 31 and the wait would fail.

The two-page case seeds 60 projects from 9600. Under the rules it should go from 31 rows, to 61 with a load-more row at 60, to 60 after the second click. The check after the first click is the one that catches a wrong offset. Had the server resent p0 to p29, position 30 would read p0 with ID 9600 where p30 with ID 9630 is expected. The final check makes sure the extra row really goes away after the empty third page.

The case of one row past a full page seeds 31 projects from 9700. The count is 31 both before and after the click: first 30 projects plus the load-more row, then 31 projects. So waiting on the count alone could pass before the reply arrives. There I wait until the count is 31 and row 30 is no longer the load-more row, and then check all 31 rows. That wait holds only once the second page has really replaced the row.

The short-page case seeds 29 projects from 9800 and waits for 29 rows. The load-more row would only make a 30th row, so reaching 29 does not prove it is absent. I therefore also assert that the count is exactly 29 and that no row is the load-more row. This pins the comment's claim that no load-more row follows a short page, here for the first page.

The upload test has a similar claim in a comment: only the uploaded project exists, so the first page has exactly one row and no load-more row. Today only the count is checked. I add assertFalse(isLoadMore(list, 0)) right after the wait, so that this comment is enforced as well. Nothing else in that test changes.

Every test that seeds records seeds its own ID range, and the file header lists the ranges so that records of different tests stay apart. The new cases use 9500, 9600, 9700 and 9800 and up. At most 60 projects are seeded from any base, so 9600 to 9659 stays clear of 9700. I extend the header's list to match, so the comment stays true. Each new test clears server.projects through seed, just as the 35-project test does, so projects left from other tests cannot change the counts.

I leave the behaviour of the page under test alone. I only use what the file already does: loadOnline, performItemClick on the load-more position, getView on adapter rows, and casting items to Live2dProject. I avoid calling getItem on a load-more row, since only project rows are known to cast. I also do not check any toast for the empty third page, because the current comments say nothing about one.

@@ -4,8 +4,8 @@
  * afterwards. The UI helpers click a view or a dialog's OK button and then idle the main Looper,
  * so that posted work finishes before the next step. Server replies arrive asynchronously, so
  * results are awaited with TestSupport.waitUntil rather than read straight after the action. Each
- * test uses its own ID range (9101, 9201, 9301, 9400 and up) so that seeded records of different
- * tests stay apart.
+ * test uses its own ID range (9101, 9201, 9301, and 9400, 9500, 9600, 9700 or 9800 and up) so
+ * that seeded records of different tests stay apart.
  */
 package live2d;
 
@@ -92,6 +92,17 @@
 		return project;
 	}
 
+	/**
+	 * Clears the server's projects and seeds count of them, named p0, p1, ... with IDs counting up
+	 * from firstID, so that list rows can be checked by name, ID and position.
+	 */
+	private static void seed(StubServer server, int firstID, int count) {
+		server.projects.clear();
+		for (int i = 0; i < count; i++) {
+			server.projects.add(project(firstID + i, "p" + i, 1));
+		}
+	}
+
 	/** Pushes an online ProjectList page and asks the server for its first page. */
 	private static ListView loadOnline() {
 		ProjectList online = new ProjectList();
@@ -102,6 +113,24 @@
 		page.findViewById(R.id.menu_http).performClick();
 		online.onLoadMore();
 		return page.findViewById(R.id.list_model_list);
+	}
+
+	/** Whether the row at position is the load-more row rather than a project. */
+	private static boolean isLoadMore(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.load_more_clickbale_view) != null;
+	}
+
+	/**
+	 * Asserts that the first count rows are the seeded projects p0 to p(count - 1) in server order,
+	 * with IDs counting up from firstID, and that none of them is the load-more row.
+	 */
+	private static void assertProjectRows(ListView list, int firstID, int count) {
+		for (int i = 0; i < count; i++) {
+			assertFalse("row " + i + " is the load-more row", isLoadMore(list, i));
+			Live2dProject project = (Live2dProject) list.getAdapter().getItem(i);
+			assertEquals("p" + i, project.project_name);
+			assertEquals(firstID + i, project.ID);
+		}
 	}
 
 	/** Picks a file of the SD card root in the file browser shown. */
@@ -258,6 +287,7 @@
 		// Only the uploaded project exists, so the first page has exactly one row and no load-more
 		// row.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertFalse(isLoadMore(list, 0));
 		Live2dProject row = (Live2dProject) list.getAdapter().getItem(0);
 		list.performItemClick(null, 0, 0);
 		TestSupport.waitUntil(() -> app.findViewById(R.id.model_name) != null);
@@ -365,21 +395,92 @@
 	@Test
 	public void loadMoreAddsTheLoadMoreRowAfterAFullPageThenTheNextPage() throws Exception {
 		StubServer server = TestSupport.server();
-		server.projects.clear();
 		// 35 projects make one full page of 30 plus 5 more.
-		for (int i = 0; i < 35; i++) {
-			server.projects.add(project(9400 + i, "p" + i, 1));
-		}
+		seed(server, 9400, 35);
 		TestSupport.startApp();
 		ListView list = loadOnline();
 		// A full page of 30 adds a 31st load-more row at position 30.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 31);
+		assertProjectRows(list, 9400, 30);
 		assertNotNull(list.getAdapter().getView(30, null, list).findViewById(R.id.load_more_clickbale_view));
 		list.performItemClick(null, 30, 30);
 		// Clicking that row fetches the next page; its 5 rows replace the load-more row, giving 30
 		// + 5 = 35, and no new load-more row follows the short page.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 35);
 		assertEquals("p34", ((Live2dProject) list.getAdapter().getItem(34)).project_name);
+		// Every row of both pages is checked, so a repeated or dropped row cannot hide behind the
+		// right count and the right last name.
+		assertProjectRows(list, 9400, 35);
+	}
+
+	@Test
+	public void loadMoreAfterExactlyOneFullPageEndsWithThatPage() throws Exception {
+		StubServer server = TestSupport.server();
+		// Exactly 30 projects fill the first page, so the list cannot tell that nothing follows
+		// and still offers the load-more row.
+		seed(server, 9500, 30);
+		TestSupport.startApp();
+		ListView list = loadOnline();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 31);
+		assertProjectRows(list, 9500, 30);
+		assertTrue(isLoadMore(list, 30));
+		// The next page is empty: the load-more row goes and nothing takes its place, and no new
+		// load-more row follows the empty page.
+		list.performItemClick(null, 30, 30);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 30);
+		assertProjectRows(list, 9500, 30);
+	}
+
+	@Test
+	public void loadMoreTwiceWalksTwoFullPagesWithoutRepeatingRows() throws Exception {
+		StubServer server = TestSupport.server();
+		// 60 projects make two full pages of 30, each followed by a load-more row.
+		seed(server, 9600, 60);
+		TestSupport.startApp();
+		ListView list = loadOnline();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 31);
+		assertProjectRows(list, 9600, 30);
+		assertTrue(isLoadMore(list, 30));
+		list.performItemClick(null, 30, 30);
+		// The second page continues at p30, so a repeat of the first page would show up as a
+		// wrong name and ID at position 30 or later; being full, it ends in a new load-more row.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 61);
+		assertProjectRows(list, 9600, 60);
+		assertTrue(isLoadMore(list, 60));
+		// The third page is empty, so the second load-more row goes without a replacement.
+		list.performItemClick(null, 60, 60);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 60);
+		assertProjectRows(list, 9600, 60);
+	}
+
+	@Test
+	public void loadMoreWithOneProjectPastAFullPageReplacesTheRowWithIt() throws Exception {
+		StubServer server = TestSupport.server();
+		// 31 projects make one full page of 30 plus a single project.
+		seed(server, 9700, 31);
+		TestSupport.startApp();
+		ListView list = loadOnline();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 31);
+		assertProjectRows(list, 9700, 30);
+		assertTrue(isLoadMore(list, 30));
+		list.performItemClick(null, 30, 30);
+		// The count is 31 before and after the click, so the wait also needs row 30 to have
+		// become the project p30 instead of the load-more row.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 31 && !isLoadMore(list, 30));
+		assertProjectRows(list, 9700, 31);
+	}
+
+	@Test
+	public void shortFirstPageHasNoLoadMoreRow() throws Exception {
+		StubServer server = TestSupport.server();
+		// 29 projects are one short of a full page.
+		seed(server, 9800, 29);
+		TestSupport.startApp();
+		ListView list = loadOnline();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() >= 29);
+		// A load-more row would make a 30th row; the short page must end with its last project.
+		assertEquals(29, list.getAdapter().getCount());
+		assertProjectRows(list, 9800, 29);
 	}
 
 	@Test
